When showInActivity is called a second time while an earlier setup is still creating its playback request, both setups run to the end. The slower one finishes last, so the screen can end up playing the channel or stream the user has already left, or show a playback error for it. The most recent call should always win: an earlier unfinished setup must stop, show no message and start no playback, and its returned Job should end up cancelled. Setups that do not overlap should behave as today. Please also break the very long setup routine into readable steps.

At present showInActivity is a single expression that launches a coroutine in the view model's scope on dispatchers.main and returns the Job. Nothing in the provider remembers that Job. Each call is therefore independent of the calls before it, even though they all work on the screen they are handed and on the same stored layout fields.

The launched coroutine suspends when it waits for the request. Choosing the factory and calling create() happen inside async(dispatchers.IO), and the main-thread coroutine waits in jobGetRequest.await(). While it waits, the main thread is free, so another showInActivity call can be launched and can run its own checks and its own request. From then on, the order in which the two setups finish depends only on when each create() starts and how long it takes.

Here is a concrete case. The first call has isChannel true and an id I will call A, and its create() takes three seconds. One second later a second call arrives with isChannel false and id B, and its create() takes half a second. Under the present lines B's request reaches playNewStream after about one and a half seconds. At three seconds A's coroutine resumes, passes its null check, calls setPlayerInfo with A's info and then playNewStream with A's request. The view model is last told to play A, although B was asked for later.

The failure path has the same flaw. If A's create() throws, the catch turns the exception into null, and A's coroutine then shows PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR in the player view, although B may already be playing there. The close action of that message finishes the activity, so a failure the user no longer cares about can end the whole screen.

The remedy is for the provider to remember the Job of the newest call in a setupJob field and to cancel it at the start of the next call, before the new coroutine is launched. In the example, the second call cancels A's Job at one second. When A's create() returns at three seconds, its result is discarded and the coroutine ends with a CancellationException, so neither playNewStream nor showMessage is reached for A. B's setup runs exactly as it would alone.

I considered doing the cancellation inside the launched block, which would keep the expression body. The drawback is a small window: if the main dispatcher queues the new block, an earlier setup whose continuation is already queued could still run first and show its message. Cancelling synchronously, before the launch, closes that window. I also considered comparing a counter after the request returns, but that needs a hand-written check at that point, whereas structured cancellation already stops the coroutine at its suspension point.

The catch around create() deserves attention, because it catches Exception, and CancellationException is an Exception. If create() is itself a suspending call, a cancelled setup could turn its own cancellation into null there. That null must not become a playback error message. With withContext(dispatchers.IO) it cannot, because withContext throws CancellationException instead of returning a value when the calling job has been cancelled. The catch can keep its present meaning, and a genuine failure still yields null and the generic message.

Moving from async plus await to withContext loses nothing. The present code starts one async and awaits it immediately, so there is no parallel work to preserve. One limit stays: if create() blocks a thread, cancelling does not interrupt it. The call finishes on the IO dispatcher and its result is dropped, which is enough, because the aim is to keep stale results away from the screen.

The newer call cancels the older one whatever the newer call leads to. If the second call carries an errorMsgData with a non-empty errorMsg, it shows that error, and the first setup must not start playback underneath it. This is why the cancellation comes before the Widevine check and the preset error check, rather than at the point where a request is about to be made.

When calls do not overlap, cancelling a Job that has already completed has no effect. A player that is already set up is therefore not torn down by the cancellation. It is simply followed by the new setup, as it is today.

For the rewrite, I keep showInActivity as the place that decides which setup owns the screen, and I move the sequence into a private suspend function, setUpPlayer. Its early exits become plain returns. Request creation becomes createRequest, whose return type stays inferred. Filling both sets of controls becomes bindControls, so the sequence reads as checks, request, player data, controls, playback. The Widevine message and the playback error message have the same shape and differ only in the string resource, so they share showClosingMessage. The preset error keeps its own call, because it also passes a button text and a button callback.

The order of the steps has to survive the split. setPlayerInfo and setPlayerPlaybackData still run before any controls are filled, and playNewStream still comes after bindControls has returned. The choice between channelPlayDataProvider and streamPlayDataProvider still follows isChannel, as does the factory choice, so the request and its provider continue to match.

The parameters of showInActivity do not change, and its return type is now written out as Job, which is what launch already returns. LsTvPlayerActivity calls showInActivity and changeBottomControlsLook, and both calls keep compiling as they are. The one difference a caller can notice is that the Job of an overtaken setup ends up cancelled. The provider already keeps only one set of layouts per instance, so one active setup per instance fits it. It is probably injected separately for each activity; that is worth checking, since a shared instance would let one screen cancel another's setup.

A test should use a controllable create(): start a setup for A, start one for B, complete B, then complete A, and verify that playNewStream is called once, with B's request, and that A's Job is cancelled. A second test should make A's create() throw after B has started and verify that showMessage is never called for A. A third should let the second call carry a preset error and check that A never plays. Finally, a single call whose create() throws should still show the playback error message, so that the cancellation handling does not hide a real failure.

@@ -3,7 +3,8 @@
  * and any preset error. It then builds a playback request off the main thread, wires the on-screen
  * and cast control layouts to the view model, and starts playback. showInActivity runs this whole
  * sequence in the view model's scope on the main dispatcher, and each early stop shows a message
- * whose close action finishes the activity. Layout references captured during that setup are kept
+ * whose close action finishes the activity. A newer call cancels a setup that is still running, so
+ * only the latest request can reach the player. Layout references captured during a setup are kept
  * in fields so changeBottomControlsLook can reposition the bottom controls later; before setup
  * they are null and the margin updates do nothing.
  */
@@ -41,12 +42,14 @@
 import eu.ralravik.player.ui.PlayerViewHolder
 import eu.ralravik.player.ui.PlayerViewModel
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * An instance keeps the layouts of the last setup it performed, so a second showInActivity call
- * replaces the stored bottom layouts and orientation button.
+ * An instance serves one player screen at a time. It keeps the layouts of the last setup that bound
+ * its controls, so a second showInActivity call replaces the stored bottom layouts and orientation
+ * button. It also keeps the newest setup job, which the next call cancels if it is still running.
  */
 class LsTvPlayerProvider(
         private val playerControlsFiller: PlayerControlsFiller,
@@ -74,6 +77,11 @@
      * until setup reaches the controls.
      */
     private var changeOrientationButton: ImageButton? = null
+    /**
+     * Job of the newest showInActivity call, kept so the next call can cancel it; null until the
+     * first call.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Builds a holder from the top, middle and bottom sub-layouts found by id inside viewGroup.
@@ -149,8 +157,8 @@
 
     /**
      * Returns the launched Job. It runs on the main dispatcher inside viewModelScope, so it is
-     * cancelled when the view model is cleared. The checks run in order: DRM support, then preset
-     * error, then request creation; each failure ends the coroutine before any controls are bound.
+     * cancelled when the view model is cleared. It is also cancelled when showInActivity is called
+     * again before the setup has finished, whatever that newer call leads to.
      */
     fun showInActivity(playerView: PlayerView,
                        castControls: PlayerControlView,
@@ -158,17 +166,40 @@
                        fragmentActivity: FragmentActivity,
                        isChannel: Boolean,
                        info: PlayerInfoData,
-                       errorMsgData: LsTvPlayerErrorData?) = playerViewModel.viewModelScope.launch(dispatchers.main) {
+                       errorMsgData: LsTvPlayerErrorData?): Job {
+        // The earlier setup is stopped before the new one is launched, so it can no longer show a
+        // message, bind controls or start playback once this call has been made.
+        setupJob?.cancel()
+        return playerViewModel.viewModelScope.launch(dispatchers.main) {
+            setUpPlayer(
+                    playerView = playerView,
+                    castControls = castControls,
+                    playerViewModel = playerViewModel,
+                    fragmentActivity = fragmentActivity,
+                    isChannel = isChannel,
+                    info = info,
+                    errorMsgData = errorMsgData
+            )
+        }.also { setupJob = it }
+    }
+
+    /**
+     * Runs one setup from the checks to the start of playback. The checks run in order: DRM
+     * support, then preset error, then request creation; each failure shows a message and returns
+     * before any controls are bound.
+     */
+    private suspend fun setUpPlayer(playerView: PlayerView,
+                                    castControls: PlayerControlView,
+                                    playerViewModel: PlayerViewModel,
+                                    fragmentActivity: FragmentActivity,
+                                    isChannel: Boolean,
+                                    info: PlayerInfoData,
+                                    errorMsgData: LsTvPlayerErrorData?) {
         // Checked first, so an unsupported device never sees the preset error or triggers a
         // request.
         if (!deviceWidevineDRMProvisionedProvider.isWidevineAvailable()) {
-            playerMessageView.showMessage(
-                    parentView = playerView,
-                    playerInfoData = info,
-                    message = translate.get(R.string.PHP_TRANS_LSTV_DRM_NOT_SUPPORTED_TEXT),
-                    closeCallback = { fragmentActivity.finish() }
-            )
-            return@launch
+            showClosingMessage(playerView, fragmentActivity, info, R.string.PHP_TRANS_LSTV_DRM_NOT_SUPPORTED_TEXT)
+            return
         }
         // An error object with an empty message counts as no error and playback setup continues.
         if (errorMsgData != null && errorMsgData.errorMsg.isNotEmpty()) {
@@ -188,47 +219,35 @@
                             {}
                         }
             )
-            return@launch
-        }
-        // Factory choice and request creation run on the IO dispatcher. For example, isChannel
-        // true with isFree true uses the free channel factory with the bundle id, while isChannel
-        // false with isFree false uses the plain stream factory with the event id.
-        val jobGetRequest = async(dispatchers.IO) {
-            val dataRequestFactory = if (isChannel) {
-                if (info.isFree)
-                    dataRequestFactoryProvider.prepareFreeChannelRequestFactory(channelId = info.id, bundleId = info.bundleId)
-                else
-                    dataRequestFactoryProvider.prepareChannelRequestFactory(channelId = info.id)
-            } else {
-                if (info.isFree)
-                    dataRequestFactoryProvider.prepareFreeStreamRequestFactory(eventId = info.id, bundleId = info.bundleId)
-                else
-                    dataRequestFactoryProvider.prepareStreamRequestFactory(eventId = info.id)
-            }
-            // Any exception from create is turned into null, which the caller reports as a generic
-            // playback error.
-            try {
-                dataRequestFactory.create()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Suspends the main-thread coroutine until the IO work finishes, without blocking the UI
-        // thread.
-        val request = jobGetRequest.await()
+            return
+        }
+        val request = createRequest(isChannel, info)
         if (request == null) {
-            playerMessageView.showMessage(
-                    parentView = playerView,
-                    playerInfoData = info,
-                    message = translate.get(R.string.PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR),
-                    closeCallback = { fragmentActivity.finish() }
-            )
-            return@launch
+            showClosingMessage(playerView, fragmentActivity, info, R.string.PHP_TRANS_LSTV_ERROR_MSG_PLAYBACK_ERROR)
+            return
         }
         // Info and playback data reach the view model before any controls are filled.
         playerViewModel.setPlayerInfo(info)
         // A stream that is not live is played as video on demand.
         playerViewModel.setPlayerPlaybackData(PlayerPlaybackData(isVod = !info.isStreamLive, isChannel = isChannel))
+        bindControls(playerView, castControls, playerViewModel, fragmentActivity, info)
+        // Playback starts last, after all views are registered. The play data provider follows
+        // isChannel, matching the factory branch that built the request.
+        playerViewModel.playNewStream(
+                playDataProvider = if (isChannel) channelPlayDataProvider else streamPlayDataProvider,
+                playDataRequest = request
+        )
+    }
+
+    /**
+     * Fills the on-screen and cast controls and registers both with the view model. The player info
+     * and playback data must already be set on the view model.
+     */
+    private fun bindControls(playerView: PlayerView,
+                             castControls: PlayerControlView,
+                             playerViewModel: PlayerViewModel,
+                             fragmentActivity: FragmentActivity,
+                             info: PlayerInfoData) {
         // The bottom layout and orientation button are stored here so later
         // changeBottomControlsLook calls can reach them.
         val playerViewHolder = prepareControlsViewHolder(playerView).also {
@@ -278,11 +297,46 @@
                 coroutineScope = playerViewModel.viewModelScope,
                 translate = translate
         )
-        // Playback starts last, after all views are registered. The play data provider follows
-        // isChannel, matching the factory branch that built the request.
-        playerViewModel.playNewStream(
-                playDataProvider = if (isChannel) channelPlayDataProvider else streamPlayDataProvider,
-                playDataRequest = request
+    }
+
+    /**
+     * Factory choice and request creation run on the IO dispatcher. For example, isChannel true
+     * with isFree true uses the free channel factory with the bundle id, while isChannel false with
+     * isFree false uses the plain stream factory with the event id.
+     */
+    private suspend fun createRequest(isChannel: Boolean, info: PlayerInfoData) = withContext(dispatchers.IO) {
+        val dataRequestFactory = if (isChannel) {
+            if (info.isFree)
+                dataRequestFactoryProvider.prepareFreeChannelRequestFactory(channelId = info.id, bundleId = info.bundleId)
+            else
+                dataRequestFactoryProvider.prepareChannelRequestFactory(channelId = info.id)
+        } else {
+            if (info.isFree)
+                dataRequestFactoryProvider.prepareFreeStreamRequestFactory(eventId = info.id, bundleId = info.bundleId)
+            else
+                dataRequestFactoryProvider.prepareStreamRequestFactory(eventId = info.id)
+        }
+        // Any exception from create is turned into null, which the caller reports as a generic
+        // playback error. In a cancelled setup withContext throws instead of returning that null.
+        try {
+            dataRequestFactory.create()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a translated message without an extra button; closing it finishes the activity.
+     */
+    private fun showClosingMessage(playerView: PlayerView,
+                                   fragmentActivity: FragmentActivity,
+                                   info: PlayerInfoData,
+                                   messageRes: Int) {
+        playerMessageView.showMessage(
+                parentView = playerView,
+                playerInfoData = info,
+                message = translate.get(messageRes),
+                closeCallback = { fragmentActivity.finish() }
         )
     }
 
